One malformed work can crash the whole "my works" list. A missing or unreadable score, or a creation time that isn't a number, throws while the row is being drawn, and tapping delete on a work without an id throws too. A work with an unrecognised plate_id keeps whatever badge the recycled row showed before.

Such rows should still appear: the no-score text instead of stars, a blank time, no badge and no good-work area. Fractional scores should round down to whole stars. Deleting a work without an id should do nothing, and the rank list should still open when there is no score. Leave a warning in the log for malformed values. Well-formed works should behave as they do now.

The binding code trusts every field of the bean. The star row is built from bean.work_score!!.toInt(), the time text comes from timestamp.toLong(), and the delete tap passes bean.work_id!!. Each of these turns one odd value from the data source into an exception on the main thread, and the first two happen during binding, so the user loses the whole screen because of a single row.

The score is the most exposed of these. A work that has not been scored yet plausibly has a null or empty work_score, and that is an ordinary state rather than corruption. Today null fails on the !! and, if the field is text as it probably is, an empty string fails in toInt with a NumberFormatException. The same expression appears again in the rank-list intent, so even a guarded star row would still leave a crash behind the good-work tap.

I want one place that decides what a score means, and both uses should read its answer. A private function that takes the bean and gives a nullable Int does that: null says there is no usable score, and the binding and the intent each choose what to do about it. Wrapping the bind body in a try/catch would be shorter, but it would leave a row half filled with leftovers from the previous work, and it would hide which field was bad.

For parsing I go through the text form of the value and toDoubleOrNull, then truncate. A plain toIntOrNull would treat "4.5" as unreadable, although it clearly carries a score. With "5" the present lines hand 5 to the star adapter and the new ones do the same. With "4.5" held as text, the present lines throw, while the new ones give 4. Using the text form also means the function does not care whether the bean declares the score as text or as a decimal number, and a numeric 4.5 truncates to 4 either way.

Going through Double opens a small trap: toInt on a Double saturates, so "99999999999" would quietly become the largest Int instead of failing. The function therefore checks that the value lies within the Int range before converting. That one check also rejects infinities and NaN, because NaN compares false against both bounds. Negative whole numbers keep passing through untouched; whether they make sense is not a question for this change.

Falling back to zero stars is tempting, but zero is itself a legitimate score and the user would be told something false. The holder already carries tvNoScore, which fits this case, so I show it when the score is null and set it to GONE otherwise. The star list gets a null adapter in that case. Both views have to be set on every bind, since a recycled row would otherwise keep the stars or the no-score text of an earlier work. The text and default visibility of that view probably come from the layouts, and both the tablet and the phone layout still have to be checked by eye.

In the rank-list intent I leave the work_score extra out when there is no score, instead of inventing a number. The receiving screen probably reads it with an int default, which then applies; that is worth confirming before merging. The other extras stay as they are, and so does the intent behind the row tap, which passes the stored score unconverted and has nothing to fail on here.

For the creation time, null and empty input already give an empty string, so the sensible result for unreadable input is the same empty string. With "90" the function still multiplies to 90000 milliseconds and formats that. With "2024-05-01" toLong throws today, whereas the new lines return "" and leave a warning. I keep the empty case silent, because the function already treats it as normal, and warn only when there was text that could not be read.

The plate_id branch fails more quietly. Only "4" and "6" are handled, so a value such as "7", or null, sets nothing at all, and the row keeps the label, background and good-work visibility of whatever it displayed last. That can present a work as a read-along when it is not one. A final else that clears the label and background and makes the good-work area INVISIBLE fixes it; INVISIBLE matches the "4" branch and keeps the space in the row.

For delete, the id is the only thing the listener receives, and both screens that use this adapter pass a work id on to deleteOneItem. Sending an empty string in place of a missing id would start a deletion for a work that does not exist, so the tap stops there with a warning. An id that is present goes to the listener exactly as before, and an unset listener still means nothing happens.

The warnings go through the platform Log with the class's TAG, which needs one import. Since the rows no longer crash, the log is the only trace that the data was bad, so each message says which field was at fault, and those for the score and the plate also carry the work id. Binding repeats as the user scrolls, so a bad row may warn more than once, which I accept. The comments that mention the throwing toLong, the toInt conversion and the unconditional Int extra need to follow the new behaviour.

A test should bind works with a score of null, "", "abc", "4.5" and "5" and check the no-score text and the star count for each. It should bind a "6" row and then reuse the holder for an unknown plate_id, expecting an empty label and no good-work area. It should also tap delete with a null id, expecting no call to the listener, and open the rank list from an unscored work, expecting no work_score extra.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,13 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         if (list.isNotEmpty()) {
             val bean: RvdMyWorksBean.ListBean.TodayBean = list[i]
-            // Each bind sets up a new horizontal layout manager and a new RvdBookStarAdapter,
-            // passing work_score converted with toInt() as its star count.
+            // Each bind sets up a new horizontal layout manager. A readable work_score also gets a
+            // new RvdBookStarAdapter with the score as its star count. Otherwise the no-score text
+            // is shown. Both views are set every time because rows are recycled.
+            val score: Int? = parseScore(bean)
             viewHolder.rvStars?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            viewHolder.rvStars?.adapter = RvdBookStarAdapter(context, bean.work_score!!.toInt())
+            viewHolder.rvStars?.adapter = score?.let { RvdBookStarAdapter(context, it) }
+            viewHolder.tvNoScore?.visibility = if (score == null) View.VISIBLE else View.GONE
             viewHolder.tvTime?.text = convertTimestampToDateTime(bean.work_createtime)
             viewHolder.tvTimesName?.text = bean.times_name
             viewHolder.tvTitle?.text = bean.picbooks_title
@@ -78,10 +82,16 @@
                 viewHolder.tvType?.text = context.getString(R.string.text_follow_up)
                 viewHolder.rlType?.background = ResourcesCompat.getDrawable(context.resources,R.mipmap.rvd_com_sch_ui_read_along, null)
                 viewHolder.rlGoodWork?.visibility = View.VISIBLE
+            } else {
+                // Without this a recycled row would keep the badge of the work it showed before.
+                Log.w(TAG, "Unknown plate_id ${bean.plate_id} for work ${bean.work_id}")
+                viewHolder.tvType?.text = ""
+                viewHolder.rlType?.background = null
+                viewHolder.rlGoodWork?.visibility = View.INVISIBLE
             }
 
             // work_score is passed here as it is stored on the bean, while the rank-list intent
-            // below passes it converted to Int.
+            // below passes it converted to Int, or leaves it out when there is no usable score.
             viewHolder.itemView.setSingleClickListener {
                 val intent = Intent(context, RvdMyMultiVoiceActivity::class.java)
                 intent.putExtra("work_id", bean.work_id)
@@ -90,10 +100,15 @@
                 intent.putExtra("picbooks_imgurl", bean.picbooks_imgurl)
                 context.startActivity(intent)
             }
-            // The delete tap only notifies the listener. If no listener is set, the tap does
-            // nothing.
+            // The delete tap only notifies the listener. If no listener is set, or the work has no
+            // id to report, nothing is deleted.
             viewHolder.ivDelete?.setSingleClickListener {
-                onItemClickListener?.onClickDelete(bean.work_id!!)
+                val workId = bean.work_id
+                if (workId == null) {
+                    Log.w(TAG, "Cannot delete a work without work_id")
+                } else {
+                    onItemClickListener?.onClickDelete(workId)
+                }
             }
             viewHolder.rlGoodWork?.setSingleClickListener {
                 val intent = Intent(context, RvdRankListActivity::class.java)
@@ -101,7 +116,7 @@
                 intent.putExtra("times_id", bean.times_id)
                 intent.putExtra("work_id", bean.work_id)
                 intent.putExtra("times_name", bean.times_name)
-                intent.putExtra("work_score", bean.work_score!!.toInt())
+                score?.let { intent.putExtra("work_score", it) }
                 intent.putExtra("picbooks_imgurl", bean.picbooks_imgurl)
                 intent.putExtra("picbooks_title", bean.picbooks_title)
                 intent.putExtra("is_my_work", true)
@@ -113,14 +128,38 @@
     /**
      * The timestamp is taken as seconds and multiplied by 1000 because Date expects milliseconds,
      * so "90" becomes 90000 ms. The text is formatted in the device's default locale and time
-     * zone. Null or empty input gives "", and non-numeric input makes toLong throw.
+     * zone. Null or empty input gives "", and so does non-numeric input, which is also logged.
      */
     private fun convertTimestampToDateTime(timestamp: String?): String {
-        return if (timestamp.isNullOrEmpty()) "" else {
-            val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault())
-            val date = Date(timestamp.toLong()*1000)
-            sdf.format(date)
-        }
+        if (timestamp.isNullOrEmpty()) {
+            return ""
+        }
+        val seconds = timestamp.toLongOrNull()
+        if (seconds == null) {
+            Log.w(TAG, "Unreadable work_createtime \"$timestamp\"")
+            return ""
+        }
+        val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault())
+        return sdf.format(Date(seconds * 1000))
+    }
+
+    /**
+     * Gives work_score as a whole number with any fraction dropped, so "4.5" becomes 4. The result
+     * is null when the score is missing, is not a number or does not fit an Int. Only a score that
+     * is present but unusable is logged, because a work may simply not be scored yet.
+     */
+    private fun parseScore(bean: RvdMyWorksBean.ListBean.TodayBean): Int? {
+        val text = bean.work_score?.toString()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val score = text.toDoubleOrNull()
+        // toInt() on a Double clamps instead of failing, so the range is checked first.
+        if (score == null || score !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            Log.w(TAG, "Unreadable work_score \"$text\" for work ${bean.work_id}")
+            return null
+        }
+        return score.toInt()
     }
 
     override fun getItemCount(): Int {
